On the web page screen, the top bar's back button steps back through visited pages before closing the screen, but the system back button or gesture ignores that history and leaves at once. System back should do the same, so readers don't lose their place.

The history check sits only in the click listener on the button from addLeftBackImageButton: if web.canGoBack() is true it calls web.goBack(), otherwise it calls finish(). The class does nothing for the system back button or gesture, so that falls to the inherited handling, which probably just ends the screen. I should confirm that the base activity has no back logic of its own that I would be pre-empting.

The activity should take the system back event itself and ask the same question the button asks. I want that question in one place, so a small private method steps back when it can and reports whether it did. The listener calls finish() on false, and onBackPressed defers to super on false. Pointing the listener straight at onBackPressed would be shorter, but it would swap its explicit finish() for the platform default, and newer Android versions may send a root activity to the background instead of finishing it. Keeping the two fallbacks separate leaves the top bar button behaving as it does now.

Take a user who opens page A and follows a link to page B. Today system back on B probably closes the screen, while the top bar button returns to A. With the new handling canGoBack() is true on B, so system back shows A and the screen stays open; a second press finds canGoBack() false and goes to super.onBackPressed(), which closes as before. A user who opens A and follows nothing sees no difference: the first press leaves.

A test should pin down both routes with and without history: with history, goBack() runs and the activity is not finishing; without it, the button finishes the activity and system back reaches the inherited handling. onBackPressed is deprecated on recent API levels and is bypassed when an app opts into predictive back, so the target level still has to be checked, but it needs no new dependency here.

@@ -97,12 +97,27 @@
         // Back goes through web history first and only closes the activity once there is nothing
         // left to go back to.
         topBar.addLeftBackImageButton().setOnClickListener(view -> {
-            if (web.canGoBack()) {
-                web.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
+    }
+
+    // Steps back one page in the web history. Returns false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same page history as the top bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
